The registration holder is lopsided. The device IMEI and the area type can be stored on a record, but nothing can read them back. The password can be read, but nothing can ever set it, so every record carries an empty password.

Code that builds or sends a registration needs a full round trip for these three fields, like every other text field has. It should be able to read back what was stored and supply a password when one is known. Records that never set these fields must behave exactly as they do now.

Today the class holds every form field as a private String that starts as "", plus a photo byte array. Almost every text field has the matching pair getX and setX. Three break that pattern. setIMEI and setAreatype write their fields, but there is no getter for either; their javadoc says as much, "This class has no getter for this field." password is the reverse: getPassword exists, but no setter does, so the field can only ever be the "" it starts with.

The effect is easy to trace. After bind.setIMEI("356938035643809") the value sits in the private imei field, and no caller can retrieve it. The same goes for setAreatype("R"). It looks like data collected and then dropped on the floor. The password is worse, because the upload path reads it: the web service helper sends request.addProperty("_Pwd", data.getPassword()). As things stand, that argument is always "", and no caller has any way to change it.

The fix rests on what the class already is, a plain property bag. I give imei and areatype getters named after their existing setters, getIMEI and getAreatype, so the casing of the pair matches. I give password a setPassword in the same style as every other setter here: one parameter with a leading underscore and a plain assignment. I considered making password a constructor argument instead. Every caller builds the holder with new RegistrationDataBind() and fills it field by field, so one more setter is the consistent shape.

I also weighed dropping the imei and areatype setters, since nothing reads those fields. That would break any caller that sets them today. Completing the pairs is compatible, and the other choice is not.

Nothing about defaults changes. The three fields still start as "", so a record that never calls the new methods behaves exactly as before. A fresh bind gives getPassword() == "" before and after this change, and the upload still sends "" for _Pwd. Only a caller that now invokes setPassword("abc123") sees a difference: getPassword() returns "abc123", and that is what the helper would send. In the same way, getIMEI() on a fresh record returns "", and after setIMEI("356938035643809") it returns that string.

The edge cases follow the existing convention in the file header: a getter returns null only if its setter was given null. That now holds for all three fields too. setPassword(null) makes getPassword() return null. The helper passes getPassword() without trimming it, so a null would reach addProperty unchanged; whether the service accepts that probably still has to be checked. Callers that have no password should simply not call the setter. I add no null guard, because no other setter here has one and the header documents the null behaviour.

Several comments become false and must be mended. The file header says imei and areatype "can't be read back through this class" and that "password has a getter and no setter." The class javadoc says the password "is never set and goes out empty." The two "This class has no getter for this field" javadocs go away along with the gap they describe. The header will now say that every text field has both accessors. The class javadoc will say the password goes out empty unless a caller sets it. No field names, types, the UPLOAD_CLASS mapping or the serialized property names change, so the SOAP mapping the helper registers is untouched.

A test should pin the round trip for each of the three fields. It should set a value and read the same reference back, and it should check that a new instance still returns "" from getIMEI, getAreatype and getPassword. That guards the empty-string default the upload relies on for _Pwd. One more check should confirm that setPassword(null) yields null from getPassword, matching the documented behaviour of the other fields.

@@ -1,15 +1,14 @@
 /*
  * A plain holder for one registration record. Each text field starts as "", so a getter returns
- * null only if a setter was given null, while the photo stays null until it is set. imei and
- * areatype can be set but have no getter here, so they can't be read back through this class;
- * password has a getter and no setter.
+ * null only if a setter was given null, while the photo stays null until it is set. Every text
+ * field, including imei, areatype and password, has both a getter and a setter.
  */
 package velbedex.in.lsba_lob.entity;
 
 /**
  * One registration form as RegistrationActivity fills it and WebServiceHelper.Upload sends it.
- * Text fields start as "", the photo is the camera's JPEG bytes; the password is never set and
- * goes out empty.
+ * Text fields start as "", the photo is the camera's JPEG bytes; the password goes out empty
+ * unless a caller sets it.
  */
 public class RegistrationDataBind {
 
@@ -166,16 +165,18 @@
         longitude = _longitude;
     }
 
-    /**
-     * This class has no getter for this field.
-     */
+    public String getIMEI() {
+        return imei;
+    }
+
     public void setIMEI(String _imei) {
         imei = _imei;
     }
 
-    /**
-     * This class has no getter for this field.
-     */
+    public String getAreatype() {
+        return areatype;
+    }
+
     public void setAreatype(String _areatype) {
         areatype = _areatype;
     }
@@ -191,4 +192,8 @@
     public String getPassword() {
         return password;
     }
+
+    public void setPassword(String _password) {
+        password = _password;
+    }
 }
